The invoice print screen can send a blank or duplicate job to the printer. The print button works as soon as the screen opens, so pressing it before the preview reply arrives prints an empty page. Pressing it twice in quick succession starts two off-screen loads that step on each other: one job may vanish, or the same invoice may print twice. A load that finishes after the user has left the screen also tries to print without an activity. Printing should only be possible once a preview exists, and should produce exactly one job per press.

The print button is wired in onViewCreated, and its listener calls loadHtml(bufferHtml) with no condition. bufferHtml is set only in showPreview, after a successful preview reply has been parsed. Until that reply arrives, or for good if it never arrives because of a bad response, a non-auth error or a reply without a "data" object holding "buffer", bufferHtml is null. In that case the button still creates an off-screen WebView and calls loadDataWithBaseURL with null data. That load finishes as an empty page, onPageFinished fires, and printView hands an adapter for that empty page to PrintManager. The user gets a blank document named from the app name plus " Document".

The second problem is in how loadHtml tracks its WebView. printJobWebView exists only to hold the off-screen WebView until its page has loaded. It is a single field, though, and each press overwrites it. Suppose the user taps twice. WebView A is created and stored, then WebView B is created and replaces it. When A's page finishes, its onPageFinished prints A and sets printJobWebView to null. That drops the only reference to B, whose load may not have finished yet. B can then be collected before it prints, or, if it survives, a second identical job appears. Neither is what a double tap should do.

The third problem is timing against the fragment's lifecycle. onPageFinished calls printView, which starts with getActivity().getSystemService(...) and later calls getString. If the user leaves the screen while the off-screen page is still loading, getActivity() returns null and the callback throws. onDetach currently clears only listener and leaves the pending print job alone.

I want one rule to cover all three: a print can start only when there is a preview, at most one print is prepared at a time, and only the WebView the fragment still holds may reach the printer. The button's enabled state expresses the first part to the user. In onViewCreated I set it to enabled exactly when bufferHtml is non-null. On a first visit that disables it. If the view is recreated while the fragment instance keeps its fields, the earlier preview is still printable and the button stays enabled. showPreview enables the button right after bufferHtml is assigned and rendered. A reply missing "buffer" throws before that line, so the button keeps whatever state it had, which matches the documented behaviour that bufferHtml keeps its earlier value.

Disabling the button is not the only guard. The listener also returns early when bufferHtml is null, so a click that slips through (for instance one dispatched before the state is applied) still cannot print a blank page. I considered falling back to printing whatever printWebView currently shows, but that WebView is the on-screen view with zoom and viewport settings, and the file deliberately prints from a fresh off-screen WebView. Refusing to print is simpler and honest when nothing has arrived yet.

For the double tap, the listener also returns while printJobWebView is non-null. The field already means "a print page is loading", so it doubles as the in-progress flag without any new state. I could have kept a list of pending WebViews so every tap prints, but a second tap during loading is far more likely a repeat than an intent to print two copies. The system print dialog already lets the user choose the number of copies.

In onPageFinished the callback now checks that view is still printJobWebView and that the fragment isAdded() before printing. It clears the field before calling printView, so a throw inside printView cannot leave the button stuck in its busy state. A repeated onPageFinished for the same page then sees a null field and does nothing. I also move the assignment to printJobWebView ahead of loadDataWithBaseURL. The callback is almost certainly posted later on the main thread anyway, but the identity check makes the order matter, and holding the reference before the load starts removes any doubt.

onDetach now destroys and drops a pending print WebView. Destroying it stops the abandoned load and releases the WebView, which was created with the activity as its context. Dropping the reference means any late onPageFinished fails the identity check instead of reaching getActivity(). isAdded() stays in the check as a second safeguard for a callback that lands between detach starting and the field being cleared.

There are two worked examples. With the present lines, opening the screen and tapping print before the reply arrives gives loadHtml(null), an empty page, and one blank print job. With the new lines, the button is disabled, a stray click returns at the null check, and no job is created. After the reply sets bufferHtml to the invoice HTML and enables the button, a double tap today creates WebViews A and B. A prints and nulls the field, and B either prints a duplicate or is lost. With the new lines, the first tap stores A and the second tap sees printJobWebView non-null and returns. A finishes, matches the field, clears it and prints once. After that the button works again for a deliberate second print.

Callers are unaffected. InvoiceDetailFragment still creates the fragment with its no-argument constructor. The test that looks up R.id.invoice_print_webview still finds the same on-screen WebView, and renderWebView is unchanged. The request body, headers, endpoint, retry-on-401 behaviour and the job name and attributes passed to PrintManager all stay as they are. The header comment and the comments on printJobWebView and bufferHtml need adjusting, since they describe a button that always prints and a field that only keeps the WebView alive.

A test should check that the print button is disabled right after the view is created and that clicking it starts no print. It should then feed a reply with data.buffer through the success path and check that the button becomes enabled. Two rapid clicks should leave exactly one off-screen load pending. Detaching the fragment during that load should clear the pending job without an exception. A reply lacking "buffer" should not enable a button that was disabled.

One edge case remains that I am leaving as documented. During the auth retry, an earlier preview stays printable. The existing comment on bufferHtml says a print always uses the last preview received, and nothing here changes that promise.

@@ -3,8 +3,9 @@
  * on-screen WebView and sends it to Android's print framework on request. onCreate opens the
  * shared preferences, onCreateView binds the WebView and print button, and onViewCreated reads the
  * invoice id, sends the preview request and wires the button. A successful reply's HTML is kept in
- * bufferHtml and rendered; pressing print loads that same HTML into a fresh off-screen WebView and
- * prints it once loaded. An authorization failure opens the Touch ID login dialog, whose success
+ * bufferHtml and rendered, and only then is the print button enabled; pressing print loads that
+ * same HTML into a fresh off-screen WebView and prints it once loaded, ignoring further presses
+ * until that job is sent. An authorization failure opens the Touch ID login dialog, whose success
  * repeats the request.
  */
 package obronor.elementfleet.tech.obronor.invoice;
@@ -44,7 +45,8 @@
 public class InvoicePrintFragment extends android.support.v4.app.Fragment implements TouchIdListener {
     private WebView printWebView;
     // Keeps the off-screen WebView being printed until its page has loaded; printWebView stays the
-    // one on screen.
+    // one on screen. While it is set, a print is being prepared and further presses are ignored.
+    // Only the WebView held here may send its page to the printer, so clearing it cancels the job.
     private WebView printJobWebView;
     private SharedPreferences prefs;
     private String invoiceId;
@@ -52,7 +54,8 @@
     private Button printButton;
     /**
      * Set only from a successful preview reply. It is what the print button prints, so a print
-     * always uses the last preview received.
+     * always uses the last preview received. Until it is set the print button stays disabled,
+     * since there is nothing to print yet.
      */
     private String bufferHtml;
     protected InvoiceSupplierDetails invoiceDetails;
@@ -74,10 +77,22 @@
         invoiceDetails = (InvoiceSupplierDetails) getArguments().getSerializable("invoiceReviewID");
         if (invoiceDetails != null)
             readInvoiceId(invoiceDetails);
+        // Nothing can be printed before the first preview reply arrives; showPreview enables the
+        // button once bufferHtml holds the page.
+        printButton.setEnabled(bufferHtml != null);
         requestPrintPreview();
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a preview, loading null would finish as an empty page and print a
+                // blank document.
+                if (bufferHtml == null)
+                    return;
+                // A second press while the first page is still loading would replace
+                // printJobWebView, letting the first load release it and leaving the second
+                // WebView unreferenced, so its job could be lost or printed twice.
+                if (printJobWebView != null)
+                    return;
                 loadHtml(bufferHtml);
 
             }
@@ -106,6 +121,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A print page still loading can no longer reach the printer without an activity; the
+        // job is dropped and its WebView released.
+        if (printJobWebView != null) {
+            printJobWebView.destroy();
+            printJobWebView = null;
+        }
     }
 
     private void loadHtml(String html) {
@@ -125,13 +146,19 @@
                 Log.i(BaseActivity.TAG, "page finished loading " + url);
                 // createPrintDocumentAdapter works from the loaded page, so printing waits until
                 // onPageFinished reports the load complete.
+                // Only the WebView still held in printJobWebView prints. A load that finishes after
+                // the fragment has been detached, or a repeated onPageFinished for a page already
+                // sent, is ignored, since printView needs the activity.
+                if (view != printJobWebView || !isAdded())
+                    return;
+                printJobWebView = null;
                 printView(view);
-                printJobWebView = null;
 
             }
         });
+        // Held before the load starts, so onPageFinished always finds it.
+        printJobWebView = webView;
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
-        printJobWebView = webView;
     }
 
     private void printView(WebView webView) {
@@ -264,6 +291,7 @@
             // value.
             bufferHtml = jsonObject.getJSONObject("data").getString("buffer");
             renderWebView(bufferHtml);
+            printButton.setEnabled(true);
         } catch (JSONException e) {
             Log.d("JsonEx:", e.toString());
         }
